In the field visit list, a visit that has not started or is still under way reads as broken data. The missing start or end time appears as the word "null", the missing date goes through date conversion as that same word, and an absent work brief also reads "null". Each row should say how far the visit has got: not started, in progress, or finished with its start not recorded. A missing brief should say so, blank values should count as missing, and these stand-in texts should look dimmed. Whatever is recorded, even only a date or a time, should still appear.

The row builds its start text by calling toString on workstartdate, passing the result to CurrentDateTime.ConvertToDate, and appending a space and workstart. The end text is built the same way from workenddate and workend. This only reads well once all four values exist. A null date becomes the four-letter text "null" before conversion, and a null time becomes "null" through string concatenation. The brief has the same problem, because work_brief.toString() on a null value also gives "null".

For a field visit, these gaps are ordinary states rather than bad data. A planned visit has no start, and a visit under way has a start but no end. The row is the natural place to tell the user which of these applies, and at the moment it hides that information behind a stray word. So I want the start and end to be considered together, because what a missing end means depends on whether there is a start.

Take a visit with workstartdate "2021-03-04", workstart "10:00", and both end values null. Today the start cell holds the converted date followed by " 10:00", which is right, but the end cell holds whatever ConvertToDate makes of "null", followed by " null". With the new code, the start cell keeps exactly the same text and the end cell says "In progress". If all four values and the brief are null, the start cell says "Not started", the end cell says "Pending" and the brief cell says "No work recorded".

I could derive the stage from status, since the row already displays it. I decide against that because nothing here says which status values exist, and a wrong guess would contradict the times beside it. The recorded start and end are direct evidence, so momentText returns null when neither a date nor a time is recorded, and getView chooses the placeholder from those two results. The status cell keeps displaying its own value untouched.

Partly filled moments need care. If a visit has a start date but no time, the row should show the converted date alone, without a trailing "null". If it has only a time, that time is still worth showing, and it also proves that the visit has started. Joining whichever parts exist with a single space covers both cases, and it gives the same text as today when both are present and the conversion returns text. There is one more combination: an end with no start. Saying "Not started" there would be false, so the start cell says "Not recorded" instead.

I treat blank strings like null, since an empty time or brief tells the user no more than an absent one. recordedText makes that decision in one place and returns any other value unchanged, without trimming it. It accepts Any? because the present code calls toString on the dates and the brief and concatenates the times, so the helper does not have to depend on their declared types. The visit date is a separate matter: it is the row's required value and its non-null assertion stays as it is.

A placeholder in the same style as real data could be mistaken for something the engineer entered, especially in the brief, so I dim it. Rows are recycled, which means dimming must be undone as well as applied; otherwise a finished visit could inherit a faded end cell from an unfinished one. For that reason, showText on the holder sets both the text and the alpha on every call. I prefer alpha to an italic typeface, because restoring a typeface would mean remembering what the layout originally used. This does assume that the row layout sets no alpha of its own on these three views, which still has to be checked.

The wording sits in constants in the companion object, next to TAG, in English. Moving it to string resources would be sensible if the app is translated, but the behaviour does not depend on that. EditServiceRequestDetails creates the adapter from itself and its list of visits, and that call needs no change. The header comment describes how the views are filled, so it should mention the placeholders too.

Tests should pin down a complete visit, whose start, end and brief must read as they do today at full alpha. They should also cover the planned visit, the visit in progress, the end without a start, a date without a time, a time without a date, and a blank brief. The most valuable case binds an unfinished visit and then passes the same view back for a finished one, checking that the end text is replaced and its alpha returns to 1.

@@ -2,7 +2,8 @@
  * Supplies list rows describing a service request's field visits, one row per SR_Field_Visit_List
  * item. getView inflates the row layout only when no recycled view is given, and keeps the row's
  * five TextViews in a ViewHolderItem attached as the view's tag. It then fills those views,
- * passing the visit, start and end dates through CurrentDateTime.ConvertToDate.
+ * passing the visit, start and end dates through CurrentDateTime.ConvertToDate. A start, end or
+ * work brief that the visit does not have is shown as a dimmed placeholder instead.
  */
 package com.obnedor.srms.adapters
 
@@ -22,6 +23,14 @@
 
     companion object {
         private const val TAG = "SRHistoryAdapter"
+
+        // Placeholder texts for the parts of a visit that have nothing recorded.
+        private const val NOT_STARTED = "Not started"
+        private const val NOT_RECORDED = "Not recorded"
+        private const val PENDING = "Pending"
+        private const val IN_PROGRESS = "In progress"
+        private const val NO_WORK_RECORDED = "No work recorded"
+        private const val PLACEHOLDER_ALPHA = 0.5f
     }
 
 
@@ -61,15 +70,34 @@
         // Each visit must carry a visit_date, because the non-null assertion throws when it is
         // missing.
         holder.visitDatetv.setText(CurrentDateTime.ConvertToDate(fieldVisit.visit_date!!))
-        // The start date goes through toString first, so a null value reaches ConvertToDate as the
-        // text "null". The start time is then appended after a single space.
-        holder.workstartdatetime_tv.setText(CurrentDateTime.ConvertToDate(fieldVisit.workstartdate.toString()) + " " + fieldVisit.workstart)
-        // The end date and end time are built the same way as the start.
-        holder.workcompletiondatetime.setText(CurrentDateTime.ConvertToDate(fieldVisit.workenddate.toString()) + " " + fieldVisit.workend)
-        holder.workdoneTV.setText(fieldVisit.work_brief.toString())
+
+        // Each of these is null when the visit has neither a date nor a time for it.
+        val startText = momentText(fieldVisit.workstartdate, fieldVisit.workstart)
+        val endText = momentText(fieldVisit.workenddate, fieldVisit.workend)
+        // A visit that has an end must have started, so its missing start was just not recorded.
+        val startPlaceholder = if (endText == null) NOT_STARTED else NOT_RECORDED
+        val endPlaceholder = if (startText == null) PENDING else IN_PROGRESS
+
+        holder.showText(holder.workstartdatetime_tv, startText, startPlaceholder)
+        holder.showText(holder.workcompletiondatetime, endText, endPlaceholder)
+        holder.showText(holder.workdoneTV, recordedText(fieldVisit.work_brief), NO_WORK_RECORDED)
         holder.statusTV.setText(fieldVisit.status )
 
         return convertView
+    }
+
+    // Joins the converted date and the time with a single space, leaving out whichever is missing.
+    // Returns null when both are missing.
+    private fun momentText(date: Any?, time: Any?): String? {
+        val dateText = recordedText(date)?.let { CurrentDateTime.ConvertToDate(it) }
+        val timeText = recordedText(time)
+        val parts = listOfNotNull(dateText, timeText)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // A blank value tells the user nothing, so it counts as missing just like null.
+    private fun recordedText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     inner class ViewHolderItem(view: View?) {
@@ -78,5 +106,12 @@
         val workcompletiondatetime: TextView = view!!.findViewById(R.id.workcompletiondatetime)
         val workdoneTV: TextView = view!!.findViewById(R.id.workdoneTV)
         val statusTV: TextView = view!!.findViewById(R.id.statusTV)
+
+        // Sets the alpha on every call, because a recycled row may still be dimmed from the visit
+        // it showed before.
+        fun showText(textView: TextView, text: String?, placeholder: String) {
+            textView.setText(text ?: placeholder)
+            textView.alpha = if (text == null) PLACEHOLDER_ALPHA else 1f
+        }
     }
 }
